The recommendation guide depends on per-game rules fetched from the server. If a player opens a game before those rules have arrived, the game is treated as having no rule, and nothing corrects that when the rules come in moments later. The whole session then passes without a guide, even for a game that qualifies. A game opened before the rules are available should be judged as soon as they arrive, provided it is still open, and the guide may then appear mid-game. Games opened with rules already present must behave as they do now.

The rule for a game is looked up in exactly one place, onPreloadGame, through config?.getRule(gid). If config is null at that moment the lookup gives null, currentGid becomes an empty string, ruleItem becomes null, and the method returns before it ever reaches checkPlayCountMatch. Nothing remembers that the game was skipped for lack of data and not for lack of a rule.

The other half of the gap is onConfigResult. It stores the rules in config and stamps lastFetchTime, and that is all. A result that lands while a game is open only helps the next preload. The comment on config says it is null while logged out or after a failed fetch, and it is also null until the first fetch answers, so a player who opens a game quickly after launch or on a poor connection can fall into this window.

Take a game with gid "g1" and gameMode 9, a rule for "g1" on the server, and the player in the NAB.B group. Today, if preload runs with config null, currentGid is "" and ruleItem is null; when the rules arrive a second later both stay that way until the player leaves. With the new behaviour, preload leaves the same two values but also keeps the game aside, and when the rules arrive currentGid becomes the gid of the rule, ruleItem holds the rule, and the play count check starts.

If config is already set when "g1" preloads, nothing is kept aside. The lookup, the group check, the mode check and the count check all run inside preload as they do today, and a later refresh of the rules finds nothing waiting and does nothing. That matters because rules can be fetched more than once in a session, and a refresh must not restart the check for a game that has already been judged.

The simplest alternative is to call onPreloadGame again from onConfigResult with a saved context. I reject it because preload also sends reportPreload and sets recomWindow to null. The first would count one opening twice. The second would break the very case I care about: if the game has finished loading, the window is already known, and onLoadGameFinish is unlikely to come again to restore it. So the reset and the report stay in preload, and the part that looks up the rule and decides moves into trackGame, which both paths share.

Another option is to hold back preload handling until rules exist, or to start a fetch from preload itself. The first delays state resets that later events rely on, and the second adds a request to a path that has none. Waiting for the result that is coming anyway is cheaper and leaves the fetch schedule alone.

The time passed to RecomMatcher deserves care. It is currently taken as the count check begins, which is effectively the moment of preload. In the late case "now" may be minutes afterwards, so I keep the preload time together with the game in PreloadedGame and hand that over. The matcher then receives the same value it would have received had the rules been there. Whether stored play counts can grow during a single opening, for example across several rounds, still has to be checked; if they can, a late check might count one round too many.

While a game waits, currentGid is empty, and an empty value leaves events for any game unfiltered. So far this is harmless, since no guide follows. Now a window accepted during the wait can end up carrying the guide, so onLoadGameFinish also has to compare the event with the waiting game. If "g1" is waiting and "g2" reports that it finished loading, that window is ignored; if "g1" reports it, the window is kept and is there when recommendations come back.

Exit needs the matching step. If the waiting game closes before the rules arrive, it must be forgotten, or a late result would begin tracking a game that nobody is playing. I clear it only when the exit belongs to that game, because the exit of a previous game can probably come after the next one has been preloaded. With "g2" waiting, an exit for "g1" leaves "g2" in place and an exit for "g2" clears it. A new preload that gets past the filter replaces or clears whatever was waiting, so there is never more than one.

A successful response can still carry null, as the type of t allows. In that case there are no rules to apply, so onConfigResult leaves the game waiting and a later fetch can still serve it. When rules do arrive, onConfigReady clears the waiting game before it calls trackGame, so each opening is judged late at most once, whether or not a rule turns up. If none does, currentGid and ruleItem end up as they would after an ordinary preload without a rule.

Few other things move. gameLifeWrapper is declared with the base type, and it has to carry its own type so the config callback can reach onConfigReady; it stays private. The preload log keeps its wording, and the late check writes the same line under its own name, which tells the two paths apart when reading logs. The exit listener reads recomItems and clickListener from the controller, and the controller is built through its one-argument constructor; none of that changes. The comment on config needs amending, since a null value no longer settles the matter for the open game.

Tests should pin down the order of events. Preload, load, then rules should lead to one play count check, one preload report and a window that is still held. Preload, exit, then rules should lead to no check at all. Rules before preload should give one check, and a second rules result after it should give none. I would also cover a foreign load and a foreign exit during the wait, and a null result followed by a real one. A last case should confirm that RecomMatcher is built with the preload time and not the arrival time.

@@ -50,7 +50,8 @@
 class RecomGameController(env: Environment?) : DefaultController(env) {
     private val configLoader = GameRecomApi()
     /**
-     * Null while logged out or after a failed fetch, so no rule is found and no guide is shown.
+     * Null while logged out, after a failed fetch or before the first result, so no rule is found
+     * and no guide is shown. A game preloaded in that state is checked again when rules arrive.
      */
     private var config = null as RecomConfig?
     private var lastFetchTime = 0L
@@ -86,7 +87,7 @@
      * Registered with the game center once startup finishes; it drives all per-game behaviour
      * below.
      */
-    private val gameLifeWrapper: GameLifeWrapper = RecomGameLifeWrapper()
+    private val gameLifeWrapper: RecomGameLifeWrapper = RecomGameLifeWrapper()
 
     /**
      * Id of the first ChannelInfo among the recommendations, or an empty string when there is
@@ -133,6 +134,10 @@
                 private fun onConfigResult(t: RecomConfig?, ext: Array<out Any?>?) {
                     config = t
                     lastFetchTime = SystemClock.elapsedRealtime()
+                    // A null result brings no rules, so a waiting game keeps waiting.
+                    if (t != null) {
+                        gameLifeWrapper.onConfigReady()
+                    }
                 }
             })
         } else {
@@ -153,36 +158,68 @@
      */
     private fun isSpecialMode(info: GameInfo?) = info?.gameMode == 9 || info?.gameMode == 6
 
+    /**
+     * A preloaded game and the wall-clock time of its preload, which the play count check uses
+     * even when it runs later.
+     */
+    private class PreloadedGame(val info: GameInfo?, val time: Long)
+
     inner private class RecomGameLifeWrapper : GameLifeWrapper() {
         private var recomWindow: AbsGameWindow? = null
+        /**
+         * The open game that was preloaded while config was null. Null once its rule has been
+         * looked up, or when there is nothing to wait for.
+         */
+        private var pendingGame: PreloadedGame? = null
+
+        /**
+         * Called when rules have arrived. Checks the game that was preloaded without them, at most
+         * once per preload.
+         */
+        fun onConfigReady() {
+            val game = pendingGame ?: return
+            pendingGame = null
+            trackGame(game, "onConfigReady")
+        }
 
         override fun onPreloadGame(context: GamePlayContext?) {
             super.onPreloadGame(context)
             //判断是否与onPreloadGame()的是同一个gameId
             if (isGidMismatch(context?.gameInfo, currentGid)) return
-            val mode = context?.gameInfo?.gameMode
-            val gid = context?.gameInfo?.gid
+            val game = PreloadedGame(context?.gameInfo, System.currentTimeMillis())
+            GameRecomReport.reporter.reportPreload(game.info?.gid ?: "")
+            matchGame = false
+            recomWindow = null
+            recomItems.clear()
+            // Without a config no rule can be found yet, so the game waits for onConfigReady.
+            pendingGame = if (config == null) game else null
+            trackGame(game, "onPreloadGame")
+        }
+
+        /**
+         * Looks up the rule for the game and starts the play count check if the game qualifies.
+         * Leaves recomWindow alone, because the game may have finished loading before the rules
+         * arrived.
+         */
+        private fun trackGame(game: PreloadedGame, source: String) {
+            val mode = game.info?.gameMode
+            val gid = game.info?.gid
             val curGameConfig = config?.getRule(gid)
             val recomGuide = NewABDefine.RECOM_GAME_ZZD.test
-            GameRecomReport.reporter.reportPreload(gid ?: "")
-            MLog.info(TAG, "onPreloadGame, gid:$gid, mode:$mode, config:$curGameConfig, test:$recomGuide")
-            matchGame = false
-            recomWindow = null
+            MLog.info(TAG, "$source, gid:$gid, mode:$mode, config:$curGameConfig, test:$recomGuide")
             // Stays empty when the game has no rule, which leaves later events for any game
-            // unfiltered.
+            // unfiltered by currentGid.
             currentGid = curGameConfig?.gid ?: ""
-            recomItems.clear()
             ruleItem = curGameConfig
             // Guide logic runs only in the NAB.B group, with a non-empty gid, a rule for it and a
-            // qualifying mode. State was already reset above for every other case.
-            if (recomGuide != NAB.B || !StringUtils.isNotEmpty(gid) || curGameConfig == null || !isSpecialMode(context?.gameInfo)) return
+            // qualifying mode. Preload has already reset the state for every other case.
+            if (recomGuide != NAB.B || !StringUtils.isNotEmpty(gid) || curGameConfig == null || !isSpecialMode(game.info)) return
             //找出匹配游戏的局数
-            checkPlayCountMatch(gid!!, curGameConfig)
-        }
-
-        private fun checkPlayCountMatch(gid: String, curGameConfig: RecomGameRule) {
+            checkPlayCountMatch(gid!!, game.time, curGameConfig)
+        }
+
+        private fun checkPlayCountMatch(gid: String, time: Long, curGameConfig: RecomGameRule) {
             //统计局数
-            val time = System.currentTimeMillis()
             val module = KvoModuleManager.getModule(GameInfoModule::class.java)
             module.getMatchGamePlayInfo(RecomMatcher(gid, time), object : GameInfoModuleData.MatchCallback {
                 override fun onGetResult(result: MutableList<GamePlayInfo>?) {
@@ -246,6 +283,9 @@
             // Only finishType 0 keeps the window. For any other value recomWindow stays null and
             // nothing is shown.
             if (finishType != 0 || isGidMismatch(context?.gameInfo, currentGid)) return
+            // currentGid is empty while a game waits for its rule, so the waiting game is compared
+            // as well; its window may carry the guide later.
+            if (isGidMismatch(context?.gameInfo, pendingGame?.info?.gid)) return
             MLog.info(TAG, "onGameLoadSuccessInstallFuncView isMatchGame:$matchGame, gid:${context?.gameInfo?.gid}")
             recomWindow = gameWindow as? AbsGameWindow
             showRecomViewNow(ruleItem)
@@ -262,6 +302,11 @@
             guideView?.dismiss()
             guideView = null
             currentGid = ""
+            // Rules that arrive after the waiting game has closed must not start tracking it. The
+            // exit of another game leaves it waiting.
+            if (!isGidMismatch(context?.gameInfo, pendingGame?.info?.gid)) {
+                pendingGame = null
+            }
             // Runs before the process returns to other screens, using the click recorded during
             // this game.
             checkJumpToNotDownloadGame()
